When the server-time loader cannot deliver a time, its result is simply null. The screen that uses it cannot tell a network or parse failure from a reply that carried no time. It also never learns the message and result code that the server sent back with that reply, so all it can show the user is a generic failure.

After a load, the caller should be able to find out why no time came back and read the reply's result code. The delivered result must stay exactly as it is today: the decimal string, or null.

Today fetchServerTime posts to the get_system_time endpoint and parses the reply into a ServerTimeBean. It then reads data.currentTime and turns it into a decimal string, or into null when it is 0. All other failures go through one catch: a thrown request, a failed parse, a null bean, or a null data object. A null bean or data object only reaches the catch as a NullPointerException. Every failure comes out as the same null, and loadInBackground hands that null on as the loader's result.

The bean already carries msg and rc next to data, and the file ignores both. That is the gap. The server most likely explains a refusal in msg, with a non-success rc, and sends data as null. The loader throws that explanation away by dereferencing getData() and catching the NullPointerException. Wherever the loader's result arrives, the caller gets a null and nothing it can act on.

I want to keep the result contract exactly as it is. The loader is created with only a Context and returned from a loader callback, so the result is almost certainly consumed as a String-or-null in onLoadFinished. Changing the result type to a wrapper would break that consumer. It would also turn an Object that is a String today into something else. So the explanation has to sit beside the result, not inside it. The callback is handed the loader itself, so the natural place is on the loader: two volatile fields that fetchServerTime fills in, and two public getters. The caller can read them after the result is delivered.

There are two fields. The first is a failure message. It is null after a fetch that produced a time. Otherwise it holds the reply's msg, an "rc N" fallback when msg is empty, "empty reply" when parsing gave no bean, or the exception's message. The second is the last result code, an Integer that stays null when no reply could be parsed. That way a caller can tell "rc was 0" apart from "there was no reply at all". Both are reset at the top of fetchServerTime, so a reload never reports a stale reason next to a fresh result.

The code suggests a couple of other routes. One is to keep the catch-all and read msg inside it. But by then the bean variable is out of scope, and a bean-less failure would have to be told apart from a data-less one after the fact. The cleaner route is to check explicitly. A null bean gets its own branch. A null data object or a zero currentTime takes the bean's msg. Only real exceptions from the request or the parser reach the catch. I also considered checking rc and treating a non-zero rc as failure. But nothing in these lines says which rc means success. A reply with a non-zero rc and a real currentTime gives a time today, and it must keep doing so. So rc is only reported, never acted on.

Turning msg-or-rc into text belongs with the bean, because it knows both fields. So ServerTimeBean gets a describeFailure method. It returns msg when that is non-null and non-empty, and otherwise "rc " followed by the number. JsonUtils.fromJson fills the bean through its fields, probably by reflection like Gson, so an extra public method does not change parsing. I update the bean's comment to say that msg and rc are read now too.

For the catch branch, e.getMessage() can be null, as it is for a bare NullPointerException. In that case I fall back to the exception's simple class name, so the failure message is never null after a failed fetch. That invariant is what a caller relies on: a null result always comes with a non-null failure message, and a non-null result always comes with a null one.

Here is a first example: the reply parses to rc 1, msg "not logged in", data null. Today getData().getCurrentTime() throws, a stack trace is printed, and the result is null with nothing else to go on. With the change, the result is still null, getFailureMessage gives "not logged in", and getLastResultCode gives 1. No stack trace is printed, because no exception occurs. That is the one side effect that differs: expected server-side refusals no longer clutter the log, while real request and parse exceptions still print as before.

A second example: the reply has data.currentTime 12345. Today the result is "12345". After the change it is still "12345", the failure message is null, and the result code is whatever rc the reply carried. If the reply instead has currentTime 0, an empty msg and rc 0, the result is null as today, and the failure message is "rc 0". If the parser returns null, the result is null, the failure message is "empty reply" and the result code stays null.

On threading: fetchServerTime runs on the loader's background thread through loadInBackground, and the getters are read on the main thread. The loader framework posts the result to the main thread, and that posting probably already orders the writes before the reads. Marking both fields volatile makes this explicit and costs nothing. getFailureMessage's comment says to read it once the result has been delivered. Reading them mid-load could show the reset state, null and null, which is correct but says nothing yet.

Several comments would become false or incomplete. The file header says only that null comes back on failure, so it should now mention that the reason is kept. The fetchServerTime Javadoc says a null bean or data object throws and the catch turns it into null. That is no longer true, so it has to describe the explicit checks instead. The comment in loadInBackground should point to where a null is explained. The existing caller keeps compiling and keeps getting the same result, because the constructor, fetchServerTime's signature and loadInBackground's return value are unchanged.

A test should pin down the invariant and the mapping. Mock replies should be run through fetchServerTime. A reply with data null and msg "x" should give null, "x", and its rc. A reply with currentTime 0 and an empty msg should give the "rc N" form. A reply with a positive time should give its decimal string, a null failure message, and its rc. A thrown request should give null, the exception's message, and a null result code. Running one failing fetch and then one successful fetch on the same loader should show both fields reset.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for its current time in the background and returns it as a decimal string. It
- * returns null when the request, the parse or the data object fails, or when the time is 0.
+ * returns null when the request, the parse or the data object fails, or when the time is 0. The
+ * reason for a null, and the rc of the last parsed reply, stay readable on the loader afterwards.
  */
 package com.ixtatec.assistant.sdk.biz.other.loader;
 
@@ -14,6 +15,15 @@
 
 public class ServerTimeLoader extends AsyncTaskLoader {
 
+    /**
+     * Why the last fetch gave no time: the reply's msg (or its rc when msg is empty), a short note
+     * for an empty reply, or the exception's message. null after a fetch that got a time.
+     */
+    private volatile String failureMessage;
+
+    /** The rc of the last reply that could be parsed, or null when none was parsed. */
+    private volatile Integer lastResultCode;
+
     public ServerTimeLoader(Context context) {
         super(context);
         forceLoad();
@@ -21,16 +31,32 @@
 
     /**
      * currentTime is a primitive long, so 0 is the one value mapped to null; for example, a
-     * currentTime of 12345 yields "12345". A null bean or data object throws a
-     * NullPointerException, and the catch turns that into null as well.
+     * currentTime of 12345 yields "12345". A null bean, a null data object or a time of 0 give
+     * null too, with the reply's msg or rc kept as the failure message; a failed request or parse
+     * keeps the exception's message instead.
      */
     public String fetchServerTime() {
+        failureMessage = null;
+        lastResultCode = null;
         String serverTime;
         try {
             ServerTimeBean serverTimeBean = JsonUtils.fromJson(ApiClient.postJson("/box/app/get_system_time", null), ServerTimeBean.class);
-            serverTime = serverTimeBean.getData().getCurrentTime() == 0L ? null : String.valueOf(serverTimeBean.getData().getCurrentTime());
+            if (serverTimeBean == null) {
+                failureMessage = "empty reply";
+                serverTime = null;
+            } else {
+                lastResultCode = serverTimeBean.getRc();
+                ServerTimeBean.DataBean data = serverTimeBean.getData();
+                if (data == null || data.getCurrentTime() == 0L) {
+                    failureMessage = serverTimeBean.describeFailure();
+                    serverTime = null;
+                } else {
+                    serverTime = String.valueOf(data.getCurrentTime());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             serverTime = null;
         }
         return serverTime;
@@ -38,15 +64,37 @@
 
     @Override
     public Object loadInBackground() {
-        // The string or null from fetchServerTime becomes this loader's result.
+        // The string or null from fetchServerTime becomes this loader's result; a null is
+        // explained by getFailureMessage.
         return fetchServerTime();
     }
 
     /**
+     * Why the last load returned null, or null when it returned a time. Read it once the result
+     * has been delivered, for example in onLoadFinished.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /** The rc of the last parsed reply, or null when no reply could be parsed. */
+    public Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
      * Filled by JsonUtils.fromJson from the get_system_time reply, with the time under
-     * data.currentTime.
+     * data.currentTime and the reason for a missing time in msg and rc.
      */
     public static class ServerTimeBean implements Serializable {
+
+        /**
+         * The reply's msg when it has one, otherwise its rc, for telling the user why no time
+         * came back.
+         */
+        public String describeFailure() {
+            return msg != null && msg.length() > 0 ? msg : "rc " + rc;
+        }
 
         private DataBean data;
         private String msg;
